When a notification response arrives without its list, NotificationResponse hands back null and leaves no trace. Whoever investigates an empty notification screen cannot tell which page or status came with it, or which other values were absent. Printing the response does not help either, as it gives only a class name and hash.

Reading an absent list should leave a warning in the log that sums up the response, and printing a response should give that same summary, naming the values that are unset. The base64 payload must never be written out, only its length. Returned values and JSON parsing stay as they are.

The list field starts as null and stays null when the JSON has no "list" key, which its comment already says. getList() then returns that null with nothing else happening. A caller that checks for null, as the comment asks, probably shows nothing, and one that forgets gets a NullPointerException at its own line. In neither case does anything record what the server actually sent, although the object still holds the status and paging values that would explain it.

The second half of the gap is that the object cannot describe itself. The class inherits toString() from Object, so a developer who adds the response to a log message gets the class name and a hash. The notification screen asks for its data page by page, ten records at a time, so the page number and offset are exactly what one wants next to a missing list. I want one summary that serves both the automatic warning and any log message written by hand.

I put the warning in getList() because that is where the absence starts to matter. setList() is the wrong place: Gson fills the fields directly, so a parsed response never passes through the setter. Warning in every getter would be noisy, since a response may legitimately omit things such as the format. The list is the substance of this response, and its comment already singles it out. For the logger I use java.util.logging, which needs no new dependency, runs in plain JVM tests and reaches logcat on Android.

The summary splits the values in two: those that are set appear as key=value, and those that are null are named after "unset:". I say unset rather than missing because an explicit JSON null leaves a field null just as an absent key does, and the object cannot tell them apart. The names are the JSON keys, such as request-datetime, so that a log line can be compared with the raw response. The list is given as an item count and base64 as a character count, because the payload may be large and has no place in a log.

Take a response with status "success", page 3 and offset 20 and nothing else. Today getList() returns null silently. Afterwards it still returns null, but first logs "Notification response has no list: NotificationResponse{status=success, page=3, offset=20; unset: noofrecords, list, request-datetime, readable-timestamp, format, isOutPutFile, base64}". If the same response also carries an empty list, getList() returns that list and logs nothing, and the summary reads list=0 items. An empty page is a normal answer and deserves no warning.

Some details need care. toString() reads the list field directly instead of calling getList(), otherwise an absent list would send the two methods into endless recursion. The boxed counters go to the helper as objects, so a null page is named as unset and never unboxed. If nothing is set, the part before the semicolon is empty, and if everything is set, the unset part reads none. The logger is a static field, which Gson leaves out by default, and it carries no Expose annotation either, so parsing and serialising are unaffected.

The warning repeats each time getList() is called on the same listless response. I accept that: a loop over a null list fails on its first pass, so the repeats should stay few, and remembering that a warning was given would add state to a plain data object. The visible differences for callers are therefore the log entry and the text of toString(). I do not expect anything to depend on the old hash text, but a quick search should confirm it. The comments on the field and the getter should mention the warning, since a getter that logs is unusual.

A test should attach a handler to the logger and parse JSON without a list, then check that getList() returns null and that one warning naming the page arrives. A second case with an empty list should produce no warning. A third should set a recognisable base64 string and check that toString() contains its length and not the string itself. One response with every key set should end in "unset: none}".

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class NotificationResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationResponse.class.getName());
 
     @SerializedName("base64")
     @Expose
@@ -16,7 +20,8 @@
     private String isOutPutFile;
     /**
      * Stays null when the response has no "list" key. Callers must check for null before iterating
-     * or passing it to addAll.
+     * or passing it to addAll. Reading it through getList while it is null logs a warning that
+     * sums up the rest of the response.
      */
     @SerializedName("list")
     @Expose
@@ -87,9 +92,12 @@
     }
 
     /**
-     * @return The list
+     * @return The list, or null when it is unset, in which case a warning is logged
      */
     public java.util.List<List> getList() {
+        if (list == null) {
+            LOGGER.warning("Notification response has no list: " + this);
+        }
         return list;
     }
 
@@ -184,4 +192,37 @@
         this.status = status;
     }
 
+    /**
+     * Sums up the response for log messages, under its JSON keys. Null values are named after
+     * "unset:". The list is given by its size and base64 by its length, never by content.
+     */
+    @Override
+    public String toString() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        describe(set, unset, "status", status);
+        describe(set, unset, "page", page);
+        describe(set, unset, "offset", offset);
+        describe(set, unset, "noofrecords", noofrecords);
+        describe(set, unset, "list", list == null ? null : list.size() + " items");
+        describe(set, unset, "request-datetime", requestDatetime);
+        describe(set, unset, "readable-timestamp", readableTimestamp);
+        describe(set, unset, "format", format);
+        describe(set, unset, "isOutPutFile", isOutPutFile);
+        describe(set, unset, "base64", base64 == null ? null : base64.length() + " chars");
+        String unsetKeys = unset.length() == 0 ? "none" : unset.toString();
+        return "NotificationResponse{" + set + "; unset: " + unsetKeys + "}";
+    }
+
+    private static void describe(StringBuilder set, StringBuilder unset, String key, Object value) {
+        StringBuilder target = value == null ? unset : set;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(key);
+        if (value != null) {
+            target.append('=').append(value);
+        }
+    }
+
 }
